The screen sharing notification says that the screen is being shared, but not for how long. Its timestamp is also reset to the current moment whenever the notification is posted again. Show a running count of the time shared so far, so that people notice a share left on by mistake. The count must survive repeated start commands and changes to the device clock.

The notification's content text is the sharing message and its time is System.currentTimeMillis(), read at the moment the builder runs. That value means "when this notification was last built", not "when sharing began". Nothing in the builder chain asks for a running counter, so the user gets no sense of duration. If the notification is built again while the service is still alive, even the raw timestamp loses the real beginning.

The platform already has what I need: a notification can draw a chronometer that counts up from its when value. This suits the job better than writing a duration into the content text, which would need a timer and constant reposting just to stay correct, plus new translated strings. I also ask explicitly for the time to be shown, because newer target versions hide it by default and the counter could then stay invisible. The sharing message itself stays as it is.

The real question is what to pass as when. The service object is a good anchor: the controller ends sharing with stopService, and a later start gets a new instance, so a value taken at construction covers one sharing session. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since that one is not affected by the user or the network changing the time, and it keeps counting during sleep. The when value has to be wall-clock time, though, so each build subtracts the elapsed time from the current wall clock.

Suppose the service is created at elapsed time 100,000 ms with the wall clock at 10,000,000 ms, and a second start command arrives ten minutes later. Today the notification then carries 10,600,000, so a counter based on it would restart at zero. With the new calculation it carries 10,600,000 minus 600,000, which is 10,000,000, and the counter reads ten minutes. If the clock was also moved forward an hour in between, the result is 14,200,000 minus 600,000, or 13,600,000, which still reads ten minutes. A remembered wall-clock start would claim seventy.

The count begins when the service is created, which is probably a moment before frames actually flow; for a reminder that difference does not matter. CallActivity keeps starting the service with the same code and data extras, and there is nothing new for it to pass. A start with a null intent is exercised by an existing test that expects START_NOT_STICKY, and the calculation does not depend on the intent, so that expectation should hold. A new test should start the service, advance the clock, start it again, and check that when still points to the first moment and that the chronometer is enabled. A second case should create a fresh service and confirm that its count starts over.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cynonex.wave.ucm.common.NotificationChannelUtil;
 import com.cynonex.wave.ucm.common.UCMLog;
@@ -29,6 +30,20 @@
 public class ScreenRecorderService extends Service {
 
     private final static String TAG = "ScreenRecorderService";
+
+    // One service instance covers one sharing session, so its creation marks the start of sharing.
+    // This is time since boot, which does not jump when the device clock is changed.
+    private final long sharingStartedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns the wall-clock time at which sharing started, as Notification.when expects it. It is
+     * derived from the current clock on every call, so the distance to now is always the time
+     * really shared, even if the device clock was changed in the meantime.
+     */
+    private long getSharingStartTime() {
+        long sharedMillis = SystemClock.elapsedRealtime() - sharingStartedAt;
+        return System.currentTimeMillis() - sharedMillis;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +97,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.gsphone_logo )) // 设置通知图标和背景图标
                 .setSmallIcon(R.drawable.gs_panel_icon)// 设置状态栏内的小图标
                 .setContentText(getString(R.string.nofication_sharing_screen))
-                .setWhen(System.currentTimeMillis()); // 通知出现时间
+                .setWhen(getSharingStartTime()) // 开始共享的时间，重复启动时保持不变
+                // The time is hidden by default for apps targeting Android 7 and later, and the
+                // chronometer is hidden along with it.
+                .setShowWhen(true)
+                .setUsesChronometer(true); // 显示已共享的时长
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8系统，通知必须设置 channelId
             builder.setChannelId(NotificationChannelUtil.getCallChannelId());
